The subcategory list always shows every subcategory it was given, so in a long list the student has to scroll to find a title. Let a screen narrow the rows by title: a row stays when its title contains every word typed, in any order and ignoring case, and a blank query brings all rows back in their usual order. Rows that stay should not reload their banner image. A tap must always report the subcategory that the row displays, even after rows have moved. Screens that never narrow the list should show the same rows as today.

At present the adapter has only one list, `result`, and uses it for everything. `getItemCount` returns `result.size`, `onBindViewHolder` reads the title and `banner_image` from `result[position]`, and the click handler looks up `result[position]` again when the tap happens. Row position and index in `result` are therefore the same number by construction, and no row can be hidden without changing the caller's list.

I want to separate what the adapter was given from what it shows. `result` stays as it is, and a private `shownItems` list drives the row count and the binding. It starts out as `result` itself, not a copy. This matters because the present lines read `result` live: a caller that holds a mutable list, changes it and notifies the adapter gets the new rows. With the same reference in `shownItems`, that still works as long as no query is active.

The alternative is to leave this to the screen, which would build a filtered list and a new `SubcategoryAdapter` for each query. That throws away all bound rows on every keystroke, and the screen would have to register its listener again each time. The adapter already holds the titles and the listener, so the narrowing belongs here. The code that creates this adapter today passes a context and a list and then sets a listener, and neither of those calls has to change.

For matching I split the query on whitespace and require every word to occur in `study_material_title`, ignoring case. Take three titles, "Physics Notes", "Chemistry Notes" and "Physics Tests". Today `getItemCount` gives 3 whatever the student is looking for. With the query "physics" it gives 2, and the rows are "Physics Notes" and "Physics Tests" in their original order. With "tests phys" it gives 1, "Physics Tests", which a plain substring search for the whole query would miss. A query of only spaces yields no words, so `shownItems` becomes `result` again and all 3 rows return.

For refreshing the rows, `notifyDataSetChanged` would be the shortest choice, but it binds every visible row again, and each bind starts another Glide load. While somebody types, that is wasted work and probably a visible flicker. `DiffUtil` comes with the RecyclerView library that this adapter already extends, so I can use it to report only the rows that disappear or come back. Two entries count as the same row when they are the same object. Filtering passes the objects through untouched, so identity is enough, and a row that stays never needs a new bind.

That choice has a consequence for taps. A row that stays can move without being bound again, so a position captured in the handler goes stale. In the example, "Physics Tests" is bound at position 2 and moves to position 1 under the query "physics". A handler that looked up `shownItems[2]` would run past the end of a list of 2. Looking up `result[position]` is no better: if that row is first bound while the query is active, its position is 1, and `result[1]` is "Chemistry Notes". So the handler has to keep the item itself from the bind. The tap then reports the `study_material_id` and title of the subcategory that the row displays, wherever it has moved. The listener is still read at tap time, so one that is set after binding continues to work.

Capturing the item also changes one small case without any query. If a caller replaces an entry in its list and does not notify the adapter, a tap today reports the new entry while the row still displays the old one. Afterwards the tap agrees with the row, which is the better answer and what the task asks for.

One limit remains. While a query is active, `shownItems` is a separate list of matches, so a later change to `result` does not reach the rows until the query is applied again. I prefer to state this in the comment on the new function than to filter inside `getItemCount` or on each bind, which would repeat the search many times per layout. The update also has to run on the main thread, as with any adapter notification, and the comment should say so.

A test should pin down the row counts for the queries above, the return to all rows in order after a blank query, and a query with no match giving 0 rows. It should also tap a row that was bound before the filtering and moved by it, and check that the listener receives that row's own id and title.

@@ -2,7 +2,7 @@
  * Shows study-material subcategories as rows inflated from R.layout.categorylist, each with a
  * title and a banner image loaded by Glide. A tap on a row's rl layout is passed to the registered
  * ItemClickListener with that row's study_material_id and study_material_title. When no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. The rows can be narrowed to the titles that match a query.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<SubcategoryAdapter.ViewHolder>() {
     internal var row_index: Int = -1;
     private var onItemClickListener: ItemClickListener? = null
+
+    // The rows on display. This is result itself, not a copy, as long as no query is active.
+    private var shownItems: List<subcatdata> = result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.categorylist, parent, false)
         return ViewHolder(v)
@@ -36,24 +41,26 @@
      * recycled holder therefore never keeps the handler from the row it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvcategory.setText(result[position].study_material_title)
+        val item = shownItems[position]
+        holder.tvcategory.setText(item.study_material_title)
 
-        Glide.with(holder.imgjob.getContext()).load(result[position].banner_image).diskCacheStrategy(
+        Glide.with(holder.imgjob.getContext()).load(item.banner_image).diskCacheStrategy(
             DiskCacheStrategy.ALL
         )
             .into(holder.imgjob)
-        // The handler uses the position from this bind and reads onItemClickListener when the tap
-        // happens. A listener set after binding is still used.
+        // The handler keeps the item from this bind, not the position, because filtering can move
+        // a row without binding it again. It reads onItemClickListener when the tap happens, so a
+        // listener set after binding is still used.
         holder.rl.setOnClickListener {
             onItemClickListener?.onItemClick(
-                holder.rl,result[position].study_material_id,result[position].study_material_title
+                holder.rl,item.study_material_id,item.study_material_title
             )
         }
 
 
     }
 
-    override fun getItemCount(): Int = result.size
+    override fun getItemCount(): Int = shownItems.size
     /**
      * Caches rl, tvcategory and imgjob at creation; rl is the view that receives the tap.
      */
@@ -81,6 +88,38 @@
         this.onItemClickListener = clickListener
     }
 
+    /**
+     * Shows only the rows whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all rows again. The matches are computed during this call, so
+     * call it again when result has changed while a query is active. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            result
+        } else {
+            result.filter { item ->
+                words.all { word -> item.study_material_title.contains(word, ignoreCase = true) }
+            }
+        }
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, matches))
+        shownItems = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownItemsDiff(val before: List<subcatdata>, val after: List<subcatdata>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for the same object, so the row already shows the right title and image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String, category_name: String)
     }
